Manager1 can be built from nine values and a kind in two ways: the typed form and the all-provider form. If a caller holds one of the typed values in a variable declared as Object, the call silently becomes the all-provider form. Raw objects are then kept as if they were providers, and the typed fields stay null. Such a call should fail at construction with an IllegalArgumentException that names the offending position, type and kind. Raw Holder2 values and null arguments should still be accepted, and genuine provider calls must behave as they do now.

The first constructor and the all-provider constructor have the same shape: nine reference arguments followed by an int. The only thing separating them is that the first declares Context, InteractionLogger, NavigationState, Holder2, TaskScheduler and FeatureConfig in six of its slots, while the other declares Object everywhere. The compiler chooses from the declared types of the arguments, not from what they hold at run time. So a single variable widened to Object is enough to make the typed constructor inapplicable, and the call still compiles because the all-Object one accepts anything.

What follows is quiet. The all-provider constructor puts its nine arguments into providerInputs and the kind into idValue, with no look at what it was given. By the class comment, the fields of the other forms stay at their defaults, so providerAc is null although a Context was passed. Whoever reads the object later probably finds out far from the call that caused it, as a null or a failed cast. The constructor is the one place that still has all the arguments together and is on the stack of the faulty caller.

Take a call with a real Context declared as Object in the first position, correctly typed values in the others, and kind 7. Under the present lines it succeeds: index 0 of providerInputs holds the Context itself, idValue is 7 and providerAc is null. Under the new lines the same call throws IllegalArgumentException with the text "Slot 0 holds a raw Context, but the all-provider form (kind 7) takes providers only". In contrast, nine provider objects with kind 406, the case named in the constructor's own comment, give the same array and the same idValue before and after.

I considered routing such a call into the typed fields instead of refusing it. That would mean casting each slot and guessing at the caller's intent when only some of them match, and a half-matching call would still end up in a doubtful state. Changing the parameter types of the all-provider constructor would be tidier in principle, but it could break callers that hold their providers as Object, and I have no provider type at hand in this class to declare. Refusing the call leaves both signatures alone and tells the caller what to fix, namely the declared type of an argument.

The test for a wrong call is a table of the types the first form expects by position, compared with isInstance. One match is enough to refuse. Requiring every typed slot to match would be more cautious, but it would miss a misrouted call that has a null in one of them. With the per-slot rule, a null Context next to a raw InteractionLogger is still caught, at slot 1. Null itself is never an instance of anything, so null arguments go through as they do today. I do not want to turn this into a null check, because nothing here says that a missing provider is wrong.

Four slots are deliberately left out of the comparison. Slots 2, 3 and 7 are Object in both constructors, so their contents say nothing about which one was meant. Slot 5 is Holder2 in the typed form, and its name leaves open whether such an object could itself be handed over as a provider. Refusing it might break a correct call, so I leave it alone. The price is that a call whose only non-null typed value is a Holder2 still slips through, which seems an acceptable gap.

The rule rests on the comment that the all-provider form takes nine providers. It is worth checking that no existing caller intentionally passes, say, a raw Context in the first position there, since that call would now throw. It is also conceivable that a provider class extends or implements the very type expected in its slot, though that is improbable for these five types.

The check runs after providerInputs is assigned and before idValue is. The order does no harm, because a constructor that throws hands no object to its caller, and this one passes its reference to nobody. Reusing the array that was just built also keeps the slot numbers in the message in line with the parameter order the existing comment describes. The class comment and both constructors should mention the trap, since the call site looks perfectly normal.

A test should pin down a raw value in each of slots 0, 1, 4, 6 and 8, passed as Object with providers elsewhere, and check the slot and type in the message. It should also cover a subclass of Context, which is refused and reported as Context. On the accepting side it needs nine plain providers, nine nulls declared as Object, and a Holder2 in slot 5 among providers. A fully typed call should still reach the first constructor and never meet the check.

@@ -1,12 +1,33 @@
 /*
  * Built in one of three forms that write to largely separate fields. Whichever form is used, the
  * fields of the other forms stay at their defaults: null, or 0 for the ints.
+ *
+ * The first and third forms both take nine values and an int, and the compiler chooses between them
+ * by the declared types of the arguments alone. A first-form call with a value declared as Object
+ * therefore lands in the third form, which refuses the raw values it can recognise.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class Manager1 {
+    /**
+     * What the first form takes in each of its nine slots, in parameter order. Null marks a slot that
+     * does not show which form was meant: the ones declared as Object, and the Holder2 one, since a
+     * Holder2 may be handed over as a provider itself.
+     */
+    private static final Class<?>[] FIRST_FORM_TYPES = {
+        Context.class,
+        InteractionLogger.class,
+        null,
+        null,
+        NavigationState.class,
+        null,
+        TaskScheduler.class,
+        null,
+        FeatureConfig.class,
+    };
+
     private Context providerAc;
     private InteractionLogger provideriT;
     private Object bindingEs;
@@ -21,6 +42,10 @@
      */
     private int id;
 
+    /**
+     * The typed form. It is chosen only if every typed argument is also declared with its type at the
+     * call; one that is declared as Object turns the call into the all-provider form.
+     */
     public Manager1(Context providerAc, InteractionLogger provideriT, Object bindingEs, Object providerNF, NavigationState providerOL, Holder2 providerRk, TaskScheduler providerRW, Object providerNf, FeatureConfig bindingKi, int id) {
         this.providerAc = providerAc;
         this.provideriT = provideriT;
@@ -73,11 +98,31 @@
      */
     private Object[] providerInputs;
 
-    /** The all-provider form (SwitchingProvider3 case 406): nine providers and the kind; the inputs are kept. */
+    /**
+     * The all-provider form (SwitchingProvider3 case 406): nine providers and the kind; the inputs are kept.
+     *
+     * @throws IllegalArgumentException if a slot holds a raw value of the type that the first form
+     *     takes there, which means that the call was meant for the first form
+     */
     public Manager1(Object providerNg, Object providerJb, Object providerVb, Object providerDP, Object providerLz, Object providerNe, Object providerVu, Object providerUO, Object providerNF, int id) {
         // The array follows the parameter order: for example index 0 holds providerNg and index 8
         // holds providerNF. The field providerNg itself stays null in this form.
         this.providerInputs = new Object[] {providerNg, providerJb, providerVb, providerDP, providerLz, providerNe, providerVu, providerUO, providerNF};
+        checkProviders(this.providerInputs, id);
         this.idValue = id;
     }
+
+    /**
+     * Refuses first-form values that reached the all-provider form. A null input is let through, as it
+     * does not show which form was meant.
+     */
+    private static void checkProviders(Object[] inputs, int id) {
+        for (int i = 0; i < inputs.length; i++) {
+            Class<?> type = FIRST_FORM_TYPES[i];
+            if (type != null && type.isInstance(inputs[i])) {
+                throw new IllegalArgumentException("Slot " + i + " holds a raw " + type.getSimpleName()
+                        + ", but the all-provider form (kind " + id + ") takes providers only");
+            }
+        }
+    }
 }
